The programme list can hold either the current programme of each channel or the next one, never both. A screen that wants to show "on now" and "up next" side by side has to ask for two lists and pair the entries itself. That is awkward, because a channel missing from one list shifts everything after it.

Please support a mode called `currentAndNext` that gives, channel by channel, the current programme followed directly by the next one. It should work for favourites, for the cached channel order and for a given channel list. The existing modes must return exactly what they return today.

The documentation of `getPrograms` describes the choice: `next` gives the next programmes, anything else gives the current ones, and `first` additionally puts an entry per channel in front. Whatever the mode, the loops read a single `programList`, so one call can never return both the running programme and the one after it. A mode string of `currentAndNext` passed today simply counts as "something else" and yields the current programmes.

Calling the method twice and joining the results outside is a poor substitute. In favourites mode a selected channel with no programme is skipped, so the two lists can differ in length and cannot be paired by index. With the cached order, a channel without a cached programme goes through `addFromChannels`, so asking for both lists can bring in that channel's live entry twice. The per-channel loops already know which channel they are on, so this is the right place to pair the programmes.

I add the feature as another mode value, because the mode is already how a caller says which programmes it wants. A further boolean would change the signature or need a second entry point, and it would allow odd combinations such as "next" together with "and also next". Some callers pass null and one passes a page title as the mode; null keeps its meaning, and a title would have to be exactly `currentAndNext` to be affected, which is very unlikely.

The second set of programmes lives in `followingList`. It starts as an empty list and is replaced by `getNextPrograms()` only when the new mode is requested. Each loop can then make its second lookup unconditionally: against an empty list nothing is found and nothing is added, so the other modes keep their entries and their order. The alternative is a mode test inside all three loops, which is noisier and easier to forget in one of them.

The cached-order branch needs some care about fallback. The current programme keeps its fallback to `addFromChannels`, but the next programme gets none, since falling back twice would list the same live entry twice. Take cached channels 4 and 7, current programmes holding only A for channel 4, next programmes holding B for 4 and C for 7, and a live channel whose `epgId` is 7. With `fromChannels` true and `isFav` false, `currentAndNext` today gives A and then the live entry for 7. Afterwards it gives A, B, the live entry for 7, then C. Passing null gives A and the live entry both before and after.

When the list follows the given channels, a programme is accepted only if it passes `matches` against that channel. I want the same rule for the next programme, so the lookup and the test move into `addIfInContents`, which reports whether it added something. The branch that assembles `errorInfo` still depends only on the current programme, as it does now. If a channel's contents list just the running broadcast, its next programme is left out, which is consistent with how this branch already filters every programme it reads.

In favourites mode, a selected channel with only a next programme now contributes that one entry in the new mode, while one with neither is still skipped. I adjust the comment there to speak of both lists. A caller therefore cannot assume strict pairs and should group by channel, which is easy because a channel's entries are adjacent. If the cache ever held the same broadcast in both lists, it would appear twice; I assume the two are refreshed together, but that still has to be checked in the cache.

A test should pin down the A, B, live, C order from the example, and the same data with null and `next` to show those results do not move. It should also cover a favourite with only a next programme, a favourite with none, and a given channel whose contents include the current programme's id but not the next one's, where only the current programme may appear.

@@ -19,12 +19,14 @@
      * Create a program list. The list returned depends of the mode : next => gives the next programs.
      * something else : gives the current programs
      * first : also adds a first entry for each channel
+     * currentAndNext : gives for each channel the current program directly followed by the next one.
+     * A missing next program is left out, so a channel may have a single entry
      *
      * If fromChannels => we use the order of the cached channels and fall back to the given channels
      *
      * @param context      the context
      * @param channelList  the channels to build the programs from
-     * @param mode         type of program to add to the list(current, first, next)
+     * @param mode         type of program to add to the list(current, first, next, currentAndNext)
      * @param fromChannels indicate if the list must be produced from the channels or from the global program list
      * @param isFav        indicate if only the favourite channels are used
      */
@@ -45,6 +47,13 @@
                 programList = cascheManager.getNextPrograms();
             } else {
                 programList = cascheManager.getCurrentPrograms();
+            }
+
+            // The programs to add right after the ones of programList, channel by channel. Stays
+            // empty unless the mode asks for both.
+            List<ChannelModel.Program> followingList = new ArrayList<>();
+            if (mode != null && mode.equals("currentAndNext")) {
+                followingList = cascheManager.getNextPrograms();
             }
 
             // if the epg is the fav epg
@@ -82,12 +91,13 @@
                 }
             }
 
-            // In favourites mode, channels with no program in the list are skipped without any
+            // In favourites mode, channels with no program in either list are skipped without any
             // fallback.
             if (isFav) {
                 for (ChannelInfo2 channel : cascheManager.channels) {
                     if (channel.selected) {
                         addFromCache(result, programList, channel.id);
+                        addFromCache(result, followingList, channel.id);
                     }
                 }
             } else {
@@ -96,15 +106,14 @@
                         if (!addFromCache(result, programList, channel.id)) {
                             addFromChannels(result, channelList, channel.id);
                         }
+                        // No fallback here, it would add the same live entry twice.
+                        addFromCache(result, followingList, channel.id);
                     }
                 } else {
                     for (Channel3 chan : channelList) {
-                        // The program is matched by epgId and kept only if its programId appears
-                        // as an idDiffusion in the channel's contents.
-                        ChannelModel.Program program = findByChannelId(programList, chan.epgId);
-                        if (program != null && matches(program, chan)) {
-                            result.add(program);
-                        } else {
+                        boolean added = addIfInContents(result, programList, chan);
+                        addIfInContents(result, followingList, chan);
+                        if (!added) {
                             StringBuilder errorInfo = new StringBuilder("Channel ").append(chan.name).append(" (").append(chan.epgId).append(") ");
                             errorInfo.append("can't be added as a live tv program because it's content is unknown in our");
                             errorInfo.append(" global channel program.");
@@ -200,6 +209,21 @@
     }
 
     /**
+     * Add the Program matched by the epgId of the channel, only if its programId appears as an
+     * idDiffusion in the channel's contents
+     */
+    private static boolean addIfInContents(List<ChannelModel.Program> result, List<ChannelModel.Program> programList, Channel3 chan) {
+        boolean found = false;
+        ChannelModel.Program program = findByChannelId(programList, chan.epgId);
+        if (program != null && matches(program, chan)) {
+            result.add(program);
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
      * A channel with no contents never matches.
      */
     private static boolean matches(ChannelModel.Program program, Channel3 chan) {
